On the subscription edit screen, keywords picked in the keyword screen do not survive the activity being recreated. After a rotation, or after the system rebuilds the screen in the background, the title and introduction keep what the user typed, but the keyword row and the list behind it go back to the keywords stored on the server. Pressing OK then quietly saves the old keywords. The screen should keep the user's current keyword selection, including an emptied one, until they leave or save, so the row and the saved record match what was last chosen.

Today onCreate always builds the keyword state from the intent bean. It reads tiluBean.keywords, splits it on the literal "$$$" separator, adds each piece to keywordList, and shows the list in ArrayList's "[a, b]" form in tvKeyword. It never looks at savedInstanceState, even though the parameter is there and handed straight to super. The only other place keywordList and tvKeyword change is onActivityResult. When KeyWordActivity returns result code 102, it replaces the list as a whole and sets the text, blank for an empty list and the bracketed form otherwise.

The gap comes from how Android restores a recreated activity. The EditTexts for the title and introduction, and the CheckBox, have ids and save their own state. They are probably restored after onCreate has filled them from the bean, so the user's typing wins. A plain TextView like tvKeyword does not keep its text by default, and keywordList is an ordinary field, so neither survives. onCreate runs again, parses the bean again, and both come back as the server's keywords.

That matters because commite does not read keywordList. It reads tvKeyword's text, strips the brackets, and turns each comma plus whitespace into "$$$". Whatever the row shows after recreation is what gets saved. The user sees the old keywords only if they look, and otherwise overwrites their own choice without knowing.

Take a bean with keywords "a$$$b". The user opens the keyword screen and comes back with ["c"], so the row shows "[c]" and keywordList is [c]. Then they rotate. Under the present lines onCreate parses the bean again, keywordList becomes [a, b], the row shows "[a, b]", and OK sends keywords "a$$$b". After the change the saved list [c] is restored, the row shows "[c]", and OK sends "c".

The second case is an emptied selection. If the user removes every keyword, onActivityResult leaves an empty list and blank text, and commite would send an empty keywords parameter. Rotating today brings back "[a, b]". After the change the empty list is restored and the row is set blank again, so the empty choice stands.

I want to save keywordList itself, not the TextView text, under a private bundle key. The list is the real state, and it is what KeyWordActivity is seeded with through KEYWORD when the row is tapped again. Saving only the text would fix the row but still open the keyword screen with the bean's list, so the two would drift apart. Another option is to turn on text freezing for tvKeyword, but that lives in the layout, not in this class, and it still leaves keywordList stale. Bundle.putStringArrayList and getStringArrayList fit, since the field is already an ArrayList<String>.

For the save side I override onSaveInstanceState, call super first so the view hierarchy state is still written, and then put the list. On the restore side, onCreate first asks the bundle for the saved list, treating a null savedInstanceState as nothing saved. If a list comes back, it becomes keywordList and is shown. If not, the existing bean path runs unchanged as the else branch. I deliberately do not touch that branch: its split call, the local list, and its tvKeyword.setText(list.toString()) stay exactly as they are. One edge is a stored value that splits into nothing, which today shows "[]", and that behaviour does not change. The fresh-start path is the one every launch from the subject detail screen takes, and it should be identical to today.

The restored path needs the same display rule as onActivityResult, with blank text for an empty list and the bracketed form otherwise. A fresh layout probably starts the keyword row with empty text, but an explicit blank is safer than depending on that. So I pull the if/else out of onActivityResult into a small private method, showKeywords, and call it from both places. The "[a, b]" format is exactly what commite takes apart, as the class comment stresses, so having one place that writes it keeps the format in step for both the result path and the restore path. The result path behaves the same as before.

The order of events after process death is worth checking. If the system kills the process while KeyWordActivity is open, this activity is rebuilt with its saved bundle first. onCreate restores the list saved when the user left, and then onActivityResult runs. A 102 result replaces the list as it does today, and any other result keeps the restored list. The existing rule, that a cancel keeps the previous keywords, still holds across recreation.

isCheck needs a thought too. The listener is attached at the end of onCreate, and the CheckBox's checked state is probably restored after that. A restored value that differs from the bean's fires the listener and updates isCheck. A value that matches leaves isCheck equal to what onCreate seeded from isChecked(). So no extra saving is needed for publicFlag. The id and tiluBean fields come from the intent on every creation, so they stay right as well.

Null values are handled by the existing flow. If a 102 result ever carried no list, onActivityResult would already fail on size() today, and that is outside this task. Putting a null list into the bundle is allowed, and getting it back as null just falls through to the bean path, which is a reasonable fallback. The key is private to this class and goes only into the activity's own saved state, so nothing on the server or in stored data depends on it. The request parameters, toasts and the SUB_BEAN and KEYWORD names all stay as they are.

Comments have to follow the behaviour. The class header gets a sentence saying the keyword list is kept in the saved instance state. The keywordList field comment says it is also written there, and the new key gets a short explanation. The comment in onActivityResult about an empty list becoming blank text now describes showKeywords, so I reword it to point there while keeping its note that commite reduces blank text and "[]" to the same empty keyword string.

A test, most likely an instrumented one or a Robolectric recreate, should launch the screen with a bean holding "a$$$b". It should then deliver a 102 result with ["c"], recreate the activity, and check that tvKeyword reads "[c]" and that the next tap on the keyword row passes ["c"] under KEYWORD. A second case should deliver an empty list, recreate, and expect blank text. A third should launch without any saved state and confirm the row still shows "[a, b]" straight from the bean, so the fresh path is unchanged.

@@ -5,7 +5,9 @@
  * its returned list into keywordList and the keyword text. Tapping OK runs commite, which checks
  * the title, converts the keyword text and sends a GET request. The keyword TextView is also the
  * source of the submitted keywords, so its "[a, b]" display format must stay in step with the
- * conversion in commite.
+ * conversion in commite. The keyword list is also kept in the saved instance state, so a
+ * recreated screen (after a rotation or the process being rebuilt) shows the keywords the user
+ * last chose instead of falling back to the bean's stored ones.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.activity;
 
@@ -63,9 +65,15 @@
     CheckBox mCbSelect;
     /**
      * Current keyword list; it is handed to KeyWordActivity, and a result from that screen
-     * replaces it as a whole.
+     * replaces it as a whole. It is also written to the saved instance state under
+     * STATE_KEYWORD_LIST so a recreated screen keeps it.
      */
     private ArrayList<String> keywordList = new ArrayList<String>();
+    /**
+     * Saved-state key for keywordList, so the keywords picked in KeyWordActivity survive a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_KEYWORD_LIST = "state_keyword_list";
     private CustomDialog customDialog;
     private TiLuDetailedBean bean;
     public static String KEYWORD = "KEYWORD";
@@ -95,7 +103,14 @@
         tiluBean = (TiLuDetailedBean) getIntent().getSerializableExtra(SUB_BEAN);
         id = tiluBean.id;
         etTitle.setText(tiluBean.name);
-        if (!TextUtils.isEmpty(tiluBean.keywords)) {
+        ArrayList<String> savedKeywords = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_KEYWORD_LIST);
+        if (savedKeywords != null) {
+            // A recreated screen keeps the keywords the user had, which may differ from the
+            // bean's stored ones after a KeyWordActivity result, including an emptied list.
+            keywordList = savedKeywords;
+            showKeywords();
+        } else if (!TextUtils.isEmpty(tiluBean.keywords)) {
             // Stored keywords are joined by "$$$"; quoteReplacement escapes each dollar so the
             // split regex matches the literal separator, e.g. "a$$$b" splits into "a" and "b".
             String[] split = tiluBean.keywords.split(Matcher.quoteReplacement("$$$"));
@@ -209,13 +224,29 @@
         // previous keywords.
         if (resultCode == 102) {
             keywordList = data.getStringArrayListExtra(KEYWORD);
-            // An empty list shows blank text rather than "[]"; commite would reduce either one to
-            // an empty keyword string.
-            if (keywordList.size() == 0) {
-                tvKeyword.setText("");
-            } else {
-                tvKeyword.setText(keywordList.toString());
-            }
+            // showKeywords turns an empty list into blank text rather than "[]"; commite would
+            // reduce either one to an empty keyword string.
+            showKeywords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, introduction and checkbox keep their state through their own views, but
+        // the keyword TextView and keywordList do not, so the list is saved here.
+        outState.putStringArrayList(STATE_KEYWORD_LIST, keywordList);
+    }
+
+    /**
+     * Shows keywordList in the keyword row: blank text for an empty list, otherwise ArrayList's
+     * "[a, b]" form, which commite takes apart again.
+     */
+    private void showKeywords() {
+        if (keywordList.size() == 0) {
+            tvKeyword.setText("");
+        } else {
+            tvKeyword.setText(keywordList.toString());
         }
     }
 }
